The authorization screen only talks back to its caller when a callback address is reached. Every other exit leaves the caller with a bare cancelled result and no data: closing the screen, backing out, a page that fails to load, or the trade SDK failing to open the URL at all. In that last case the user is left on an empty page. The caller cannot tell "the user gave up" from "the page or SDK broke". It also cannot tell which of the two authorizations completed without parsing the URL itself.

Every way out should return a result the caller can read and act on.

Today the screen has exactly one path that calls setResult. It is inside shouldOverrideUrlLoading, and it runs when the navigated URL starts with one of the two authorization prefixes. That path puts a HashMap holding "data" (the URL) and "result" 1 under the "result" extra of the launching Intent, sets RESULT_OK and finishes.

Every other exit goes straight to finish() with nothing set. That covers onCloseClicked, the else branch of onBackClicked, and the back key once the page history is exhausted. The caller then sees RESULT_CANCELED with a null data Intent. The same is true when the trade SDK calls onFailure. That callback only writes to the log, so the screen stays open on whatever the WebView holds, which is probably nothing, and the caller keeps waiting until the user gives up.

The two callback branches are also copy-pasted. Each builds the same map and calls setResult and finish in the same way. The map says nothing about which prefix matched, so a caller that wants to know whether the special or the relation authorization came back has to inspect the "data" string itself.

I want one small set of helpers that every exit goes through. The first is deliverResult. It takes a result code and a map, puts the map under "result" on getIntent(), and calls setResult. On top of it sit three finishers. finishWithAuthorized sends RESULT_OK with "data", "result" 1 and a new "type" key. finishWithCancel covers the user leaving. finishWithSdkFailure covers the SDK reporting a failure.

deliverResult records that a result has gone out and ignores later calls. That matters because the SDK callback and WebView events arrive on their own schedule. A late onFailure, or another callback navigation during finishing, must not overwrite an authorization that has already been returned.

For the two prefixes I use a small table. Each row pairs a prefix with its "type" value, "special" or "relation". matchCallbackType walks the table and returns the type for the first prefix the URL starts with, or null. The present check is indexOf(prefix) == 0, and startsWith is the same test for a non-null URL. So the existing rule, that a prefix buried inside a query parameter does not count, stays exactly as it is. A null URL threw from indexOf before and still throws from startsWith, so that case does not change either. Non-callback addresses keep the explicit view.loadUrl(url) followed by return false.

For the non-success exits I keep RESULT_CANCELED as the result code rather than inventing a custom code. The launching screen opens this one with an Intent, and it probably treats anything other than RESULT_OK as "not authorized". With RESULT_CANCELED it keeps that behaviour. The only difference it sees is that data is now an Intent carrying a map, where it used to be null. The outcome is told apart inside the map. "result" is 0 for a plain cancel, -1 for a failure, and 1 for success as before. A "reason" string says "cancel", "load_error" or "sdk_error", and failures also carry "code" and "msg". The three "result" values become named constants so they are not scattered as bare numbers.

Page load failures need state, because they do not end the flow on their own; the user may still navigate elsewhere or go back. I override the main-frame onReceivedError(WebView, int, String, String) form. I pick it because it is reported for the main frame only, so broken sub-resources like images do not count. It records the code, description and failing URL and marks a load error as pending. onPageStarted clears that mark, so moving on to another page or back to a good one forgets the old error.

When the user then leaves, the exit result decides between the two. A pending load error gives "result" -1, "reason" "load_error", with code, msg and the failing URL under "data". Otherwise it is a plain cancel. I use a separate boolean for "pending" because the description string could in principle be null. onPageStarted needs a Bitmap parameter, so android.graphics.Bitmap becomes a new import.

The back key needs care. onKeyDown already consumes KEYCODE_BACK while the view can go back. Otherwise it falls through to super.onKeyDown, and the key ends up in onBackPressed, which finishes the activity. I override onBackPressed to set the exit result and then call super. This also covers back gestures that reach onBackPressed without passing through onKeyDown. onKeyDown itself stays as it is, including its existing shape.

The navigation bar's close button and the else branch of onBackClicked call finishWithCancel instead of finish. That helper sets the same exit result and then finishes. The history-first rule of onBackClicked does not change.

For the SDK, onFailure keeps its log line and then calls finishWithSdkFailure with the SDK's code and message. That helper sends "result" -1, "reason" "sdk_error", "code" and "msg" with RESULT_CANCELED, then finishes. I am not certain the SDK calls back on the main thread, so I post the work with runOnUiThread. That keeps setResult, finish and the resultDelivered check on the UI thread along with the WebView callbacks. onTradeSuccess stays as it is. The comment above openByUrl claims the trade callbacks only write to the log, which stops being true, so I reword it. The file header also says that leaving by close, back button or back key sets no result, so it must describe the new result shapes.

Take "http://app.shop-site.example/api/tbk/relationAuthv1?code=abc". Today the caller gets RESULT_OK and {"data": that URL, "result": 1}. Afterwards it gets RESULT_OK and {"data": that URL, "result": 1, "type": "relation"}, so existing readers of "data" and "result" see the same values. A URL whose query merely contains the special prefix still loads normally.

Now the user taps close on a page that loaded fine. Today the caller gets RESULT_CANCELED and null data. Afterwards it gets RESULT_CANCELED and an Intent whose "result" map is {"result": 0, "reason": "cancel"}, along with the original url and title extras, because the launching Intent is reused.

If the main frame instead fails with errorCode -2 and the user presses back with no history, the map is {"result": -1, "reason": "load_error", "code": -2, "msg": the description, "data": the failing URL}. If the SDK reports onFailure with some code, the screen closes at once with "reason" "sdk_error" and that code and message.

A test should pin down a few things. Matching only at the start of the URL stays, for both prefixes. Each prefix reports its own "type". A load error followed by onPageStarted of another page yields a plain cancel. A second deliverResult after a success leaves the RESULT_OK result in place. The existing page test that walks the web screens should keep instantiating this class unchanged, since no public name or constructor shape changes.

@@ -3,14 +3,18 @@
  * to its caller once a page navigates to one of two authorization callback addresses. onCreate
  * binds the navigation bar, progress bar and WebView, then hands the URL, this WebView and its
  * WebViewClient to AlibcTrade.openByUrl, so pages the SDK loads pass through the same address
- * check. A matching address is returned whole under "data", with "result" 1, as a RESULT_OK
- * result. Leaving by the close button, the back button or the back key sets no result. Back
- * presses step through page history before closing.
+ * check. A matching address is returned whole under "data", with "result" 1 and "type" naming the
+ * callback, as a RESULT_OK result. Every other way out also returns a map under "result", with
+ * RESULT_CANCELED: "result" 0 with "reason" "cancel" when the user leaves by the close button, the
+ * back button or the back key, and "result" -1 with "reason", "code" and "msg" when the current
+ * page failed to load or the SDK reports a failure. Back presses step through page history before
+ * closing.
  */
 package com.evrolor.pushuo;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -38,6 +42,35 @@
 
 public class AuthWebViewActivity extends AppCompatActivity {
 
+    /**
+     * Values stored under "result" in the map returned to the caller.
+     */
+    private static final int AUTH_RESULT_SUCCESS = 1;
+    private static final int AUTH_RESULT_CANCELLED = 0;
+    private static final int AUTH_RESULT_FAILED = -1;
+
+    /**
+     * Authorization callback prefixes, each paired with the "type" value reported for it. A URL
+     * matches only when it starts with the prefix.
+     */
+    private static final String[][] CALLBACK_PREFIXES = {
+            {"http://app.shop-site.example/api/tbk/specialAuthv1", "special"},
+            {"http://app.shop-site.example/api/tbk/relationAuthv1", "relation"},
+    };
+
+    /**
+     * Set once a result has been handed to setResult, so later events cannot replace it.
+     */
+    private boolean resultDelivered = false;
+
+    /**
+     * The last main-frame load error, kept until the next page starts loading.
+     */
+    private boolean loadErrorPending = false;
+    private int lastLoadErrorCode;
+    private String lastLoadErrorMessage;
+    private String lastLoadErrorUrl;
+
     private NavigationBar navigationBar;
     private ProgressBar progressBar;
     /**
@@ -62,7 +95,7 @@
         navigationBar.setCallback(new NavigationBar.Callback() {
             @Override
             public void onCloseClicked() {
-                finish();//直接关闭webview
+                finishWithCancel();//直接关闭webview
             }
 
             @Override
@@ -72,7 +105,7 @@
                 if (webView != null && webView.canGoBack()) {
                     webView.goBack();
                 } else {
-                    finish();
+                    finishWithCancel();
                 }
             }
         });
@@ -106,42 +139,37 @@
         webViewClient = new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-                // An index of 0 means the URL starts with the first callback prefix. A URL that
-                // contains the prefix further along, for example inside a query parameter, gives a
-                // positive index and loads normally.
-                int index = url.indexOf("http://app.shop-site.example/api/tbk/specialAuthv1");
-                if (index == 0) {
-                    // The launching Intent is reused as the result Intent, so its url and title
-                    // extras go back with it. The HashMap is Serializable, which lets the caller
-                    // read it with getSerializableExtra.
-                    Intent resultIntent = getIntent();
-                    HashMap<String, Object> hashMap = new HashMap<>();
-                    hashMap.put("data", url);
-                    hashMap.put("result", 1);
-                    resultIntent.putExtra("result", hashMap);
-                    setResult(RESULT_OK, resultIntent);
+                // A URL matches a callback only when it starts with one of the prefixes. A URL that
+                // contains a prefix further along, for example inside a query parameter, loads
+                // normally.
+                String type = matchCallbackType(url);
+                if (type != null) {
                     // Finishing and returning true ends handling here, so the callback page itself
                     // is never loaded.
-                    finish();
+                    finishWithAuthorized(url, type);
                     return true;
-                } else {
-                    // The second callback prefix gets the same handling and the same result shape
-                    // as the first.
-                    index = url.indexOf("http://app.shop-site.example/api/tbk/relationAuthv1");
-                    if (index == 0) {
-                        Intent resultIntent = getIntent();
-                        HashMap<String, Object> hashMap = new HashMap<>();
-                        hashMap.put("data", url);
-                        hashMap.put("result", 1);
-                        resultIntent.putExtra("result", hashMap);
-                        setResult(RESULT_OK, resultIntent);
-                        finish();
-                        return true;
-                    }
                 }
                 // Any address that is not a callback is loaded explicitly into this same view.
                 view.loadUrl(url);
                 return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new page replaces whatever failed before it.
+                loadErrorPending = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form is reported for the main frame only, so failed sub-resources do not
+                // count. The error is returned if the user leaves while it is still pending.
+                loadErrorPending = true;
+                lastLoadErrorCode = errorCode;
+                lastLoadErrorMessage = description;
+                lastLoadErrorUrl = failingUrl;
             }
         };
         webView.setWebViewClient(webViewClient);
@@ -195,7 +223,8 @@
             Map<String, String> trackParam = new HashMap<>();
 
             // Passing webView and webViewClient directs SDK loads into this screen under the
-            // callback check above. The trade callbacks only write to the log.
+            // callback check above. Success is only logged; a failure is logged and returned to
+            // the caller.
             AlibcTrade.openByUrl(this, "", url, webView, webViewClient, new WebChromeClient(), alibcShowParams,
                     alibcTaokeParams, trackParam, new AlibcTradeCallback() {
                         @Override
@@ -205,12 +234,93 @@
                         }
 
                         @Override
-                        public void onFailure(int code, String msg) {
+                        public void onFailure(final int code, final String msg) {
                             Log.e("WebViewActivity", "code=" + code + ", msg=" + msg);
-
+                            // The SDK could not open the page, so the screen would stay empty;
+                            // the failure goes back to the caller instead.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finishWithSdkFailure(code, msg);
+                                }
+                            });
                         }
                     });
         }
+    }
+
+    /**
+     * Returns the "type" paired with the callback prefix that url starts with, or null when url is
+     * not a callback address.
+     */
+    private static String matchCallbackType(String url) {
+        for (String[] callback : CALLBACK_PREFIXES) {
+            if (url.startsWith(callback[0])) {
+                return callback[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts hashMap under "result" on the launching Intent and sets it as the result. Only the first
+     * call has any effect, so an authorization that already went back cannot be replaced by a later
+     * failure or cancel.
+     */
+    private void deliverResult(int resultCode, HashMap<String, Object> hashMap) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        // The launching Intent is reused as the result Intent, so its url and title extras go back
+        // with it. The HashMap is Serializable, which lets the caller read it with
+        // getSerializableExtra.
+        Intent resultIntent = getIntent();
+        resultIntent.putExtra("result", hashMap);
+        setResult(resultCode, resultIntent);
+    }
+
+    private void finishWithAuthorized(String url, String type) {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("data", url);
+        hashMap.put("result", AUTH_RESULT_SUCCESS);
+        hashMap.put("type", type);
+        deliverResult(RESULT_OK, hashMap);
+        finish();
+    }
+
+    /**
+     * Sets the result for the user leaving without a callback: the pending load error when the
+     * current page failed to load, otherwise a plain cancel.
+     */
+    private void deliverExitResult() {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        if (loadErrorPending) {
+            hashMap.put("result", AUTH_RESULT_FAILED);
+            hashMap.put("reason", "load_error");
+            hashMap.put("code", lastLoadErrorCode);
+            hashMap.put("msg", lastLoadErrorMessage);
+            hashMap.put("data", lastLoadErrorUrl);
+        } else {
+            hashMap.put("result", AUTH_RESULT_CANCELLED);
+            hashMap.put("reason", "cancel");
+        }
+        deliverResult(RESULT_CANCELED, hashMap);
+    }
+
+    private void finishWithCancel() {
+        deliverExitResult();
+        finish();
+    }
+
+    private void finishWithSdkFailure(int code, String msg) {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("result", AUTH_RESULT_FAILED);
+        hashMap.put("reason", "sdk_error");
+        hashMap.put("code", code);
+        hashMap.put("msg", msg);
+        deliverResult(RESULT_CANCELED, hashMap);
+        finish();
     }
 
     @Override
@@ -247,5 +357,13 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Reached once the back key or gesture finds no page history; the screen closes with a
+        // cancel or load error result.
+        deliverExitResult();
+        super.onBackPressed();
+    }
+
 
 }
